Each time the clerk's work list reloads, the list jumps back to its first row. A clerk working far down a long list has to scroll back and find the place again. After a reload, please keep each of the two lists at the document that was at the top of the view, even if newer documents have arrived above it. A list already at the very top should stay at the top.

Every reply builds a fresh WorkListAdapter and hands it straight to proposeListView or notProposeListView through setAdapter. A ListView that receives a new adapter drops its rows and its scroll state, so it starts again at position 0. Nothing around those two calls reads where the list stood or puts it back. The screen probably reloads when the clerk returns from a document, which would make this the ordinary way of working through a list. That still has to be checked against the code that sends the query.

One alternative is to keep a single adapter per list, swap its contents and call notifyDataSetChanged, which lets the ListView hold its position by itself. I decide against it for two reasons. The adapter field is shared by both lists, so each list would need its own. The position kept that way is also only an index, so a new document arriving above would push the clerk's row down by one. I prefer to leave the fresh adapter as it is and wrap the two setAdapter calls in one helper, which remembers the document number of the top row and its pixel offset.

Suppose the top visible row is at position 5, scrolled 20 pixels out of view. Today the next reply puts the list at position 0 with offset 0, whatever it contains. With the helper, an unchanged reply brings back position 5 at offset -20. If one newer document now sits above, the same number is found at index 6 and the list goes there, so the clerk still sees the same row in the same spot.

The edge cases follow from that. If the remembered document is gone, I fall back to the old position, capped at the last row, which normally shows the document that followed it. An empty reply gives a cap of -1, and then no position is set. On the first load, or when the list was empty before, there is no child row to read, so the adapter is simply set as now. The same happens if a second reply arrives before the list has been laid out again, and in that rare case the list starts at the top. A list resting exactly at position 0 with offset 0 also stays there, because otherwise a new document would slip in unseen above the view. The offset has the list padding taken off, since setSelectionFromTop adds it again. If two rows share a document number, the first match wins.

The click listeners need no change, because they read proposeItems and notProposeItems at click time and those are assigned as before. A test should scroll a laid-out list, deliver a second reply and check the first visible position and row offset for four cases: the same rows, one row added above, the top row removed, and a shorter list that forces the cap. It should also check that a list at the very top shows a newly added first row, and that an empty reply leaves an empty list without an exception. Both pages deserve the check, since each has its own call.

@@ -182,7 +182,7 @@
                 // A fresh adapter is built on every reply, and the shared adapter field keeps only
                 // the last one built.
                 adapter = new WorkListAdapter(this, proposeItems);
-                proposeListView.setAdapter(adapter);
+                setAdapterKeepingPosition(proposeListView, adapter);
                 // 点击文件查看详情
                 proposeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -199,7 +199,7 @@
             if (("1").equalsIgnoreCase(ztIdx)||(ztIdx.isEmpty()&&currentPage==1)) {
                 notProposeItems = items;
                 adapter = new WorkListAdapter(this, notProposeItems);
-                notProposeListView.setAdapter(adapter);
+                setAdapterKeepingPosition(notProposeListView, adapter);
                 // 点击文件查看详情
                 notProposeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -214,6 +214,40 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the new adapter and scrolls back to the document that was at the top of the view. If
+     * that document is gone, the old position is used, capped at the last row.
+     */
+    private void setAdapterKeepingPosition(ListView listView, WorkListAdapter newAdapter) {
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // Without rows there is no place to keep, and a list at the very top stays there so that
+        // newly arrived documents are seen.
+        if (topRow == null || (topPosition == 0 && topOffset == 0)) {
+            listView.setAdapter(newAdapter);
+            return;
+        }
+        // Read before the swap, while the list still holds the old rows.
+        DocumentInfo topItem = (DocumentInfo) listView.getItemAtPosition(topPosition);
+        String topNumber = topItem.getDocumentNumber();
+        listView.setAdapter(newAdapter);
+
+        int target = Math.min(topPosition, newAdapter.getCount() - 1);
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            DocumentInfo item = (DocumentInfo) newAdapter.getItem(i);
+            if (topNumber.equals(item.getDocumentNumber())) {
+                target = i;
+                break;
+            }
+        }
+        // The target is -1 when the new list is empty.
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, topOffset);
         }
     }
     @Override
